The success dialog crashes the app if its activity goes away at the wrong moment. If the activity is already finishing when the dialog is requested, showing it fails because the window is no longer valid. If the activity is destroyed during the two seconds the dialog stays up, the timed close still tries to dismiss a dialog whose window has already been torn down, and that throws on the main thread. The dialog should only appear on a live activity and should skip closing itself once its activity is gone, without crashing.

Today showDialog builds the dialog from whatever context it is given and calls show() straight away. It then posts a runnable on the main handler that closes the dialog 2000 ms later. The only guard in that runnable is the null check and isShowing(), which covers a dialog that was already dismissed some other way. Nothing in the method looks at the activity behind the context, either before showing or before the timed dismiss.

That leaves two failures, both caused by the host activity's lifecycle rather than by the dialog. First, when the context is an activity that is finishing or destroyed, there is no usable window token and show() probably throws a bad-token exception. Second, suppose the dialog is up and the user leaves, so the activity is destroyed at about 1000 ms. The framework tears down the activity's windows, but dismiss() was never called on the dialog, so its showing flag most likely stays true. At 2000 ms the runnable sees isShowing() return true and calls dismiss(). That tries to remove a decor view the window manager no longer knows, which raises an IllegalArgumentException on the main thread. With the new check, the runnable finds the host destroyed and does nothing.

I want the checks to rest on the activity itself, so I need to find it from a Context. The dialog's own getContext() is a theme wrapper around the context passed to the constructor. Callers may also hand in a wrapper. A small helper therefore walks down through ContextWrapper.getBaseContext() until it reaches an Activity, and returns null when there is none, for example with an application context. In that case I skip the check and the current behaviour stays as it is. This needs imports for Activity and ContextWrapper and nothing from outside the platform.

The two moments need different rules. Before showing, a finishing activity is already a bad host, so showDialog returns early when the activity is finishing or destroyed. For the timed dismiss, a finishing but not yet destroyed activity still has its window attached. Dismissing there is correct and avoids a leaked-window warning later, and it still reports to the listener, which the caller may rely on to move on. So the runnable only skips dismiss() when the activity is actually destroyed. Folding both into one "alive" check would wrongly skip a valid dismiss during finishing.

I considered cancelling the pending runnable from the dismiss listener or from the activity's lifecycle. That needs either a removal call on the shared main handler, whose API I would still have to check, or the caller's cooperation. The destroyed check inside the runnable is self-contained and handles the crash no matter how the activity went away.

There are visible consequences for callers. If showDialog is called on a finishing or destroyed activity, nothing is shown and the dismiss listener is never called. Before, that path called show(). If the activity is destroyed while the dialog is up, the listener is likewise not called, because dismiss() no longer runs. The existing caller passes its own activity context while it is in the foreground, so the normal path is unchanged: show, then dismiss after 2000 ms, then report to the listener. The comments in showDialog and the runnable need to say this, since the existing runnable comment only talks about isShowing.

A test should keep the happy path, where the dialog appears on a live activity and closes after two seconds with the listener called. It should add three cases. Calling showDialog after the activity has called finish() shows no dialog and throws nothing. Destroying the activity within the two seconds produces no exception when the delayed close runs. An activity that is finishing but not destroyed when the timer fires still gets its dialog dismissed and its listener called.

@@ -6,7 +6,9 @@
  */
 package com.ixvatro.ask.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +43,11 @@
     }
 
     public static void showDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
+        // A finishing or destroyed activity has no usable window, so showing would throw; in that
+        // case nothing is shown and the listener is never called.
+        if (!canShowOn(context)) {
+            return;
+        }
         final AskSuccessDialog askSuccessDialog = new AskSuccessDialog(context);
         askSuccessDialog.show();
         askSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -56,11 +63,35 @@
             @Override
             public void run() {
                 // The isShowing check skips dismiss when the dialog has already closed by other
-                // means before the 2000 ms have passed.
-                if (askSuccessDialog != null && askSuccessDialog.isShowing()) {
+                // means before the 2000 ms have passed. If the host activity was destroyed in the
+                // meantime its window is gone and dismiss would throw, so it is skipped as well.
+                if (askSuccessDialog != null && askSuccessDialog.isShowing()
+                        && !isHostDestroyed(askSuccessDialog.getContext())) {
                     askSuccessDialog.dismiss();
                 }
             }
         }, 2000);
     }
+
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        // Without an activity behind the context there is nothing to check.
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    private static boolean isHostDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
